The level grid only moves between lists through the small Prev and Next buttons in the footer, or through the options menu. On a touch screen the obvious gesture, swiping sideways across the grid, does nothing at all. Players browsing many lists should be able to swipe to the next or previous list. It should behave exactly like the footer buttons: the same list is opened and the same cursor is saved. A swipe should never also open a level it happens to start on, and it should do nothing past the first or last list.

Today the only ways to change list from this screen are `buttonPrev` and `buttonNext`, handled by `LayoutOnClickListener`, and the first, last and current menu actions. Each path ends in `toPrev`, `toNext` or a sibling. These start a fresh ChooseActivity with the new "listId", store the cursor through `LevelMaster.tier.setListCursor` and save before finishing. Nothing on the activity listens for gestures. A horizontal fling therefore goes to whatever view is under the finger. If that is a level button and the finger lifts on it, the button's click opens that level. Otherwise nothing happens.

I want a horizontal fling anywhere on the screen to call the existing `toPrev` or `toNext`. Reusing those methods keeps the behaviour the same as the buttons: the prefix increment or decrement of `listId`, the saved cursor and the `finish()` of this screen. A swipe needs no navigation logic of its own.

Where to listen is the main choice. `Activity.onTouchEvent` looks natural, but it only receives touches that no child consumes. The grid is almost entirely buttons, and each button takes its own touch stream, so a swipe starting on a level would never reach it. Attaching a touch listener to every button and layout would scatter the same code across 25 views plus the header and footer. I therefore override `dispatchTouchEvent`. I feed every event to a `GestureDetector` first and then pass it on to `super` as usual, so taps, presses and the header buttons keep working unchanged.

When the detector reports a fling, I still have to keep the button underneath from treating the gesture as a click. In that case I copy the event with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL` and dispatch it to the children. Then I recycle it and return true. The button sees its touch cancelled, resets its pressed state and never fires `onClick`. This means a swipe can no longer start `GameActivity` for the level it began on.

The listener extends `GestureDetector.SimpleOnGestureListener`, so every callback except `onFling` returns false. A plain tap therefore makes `onTouchEvent` return false and the event flows on untouched. `onFling` accepts a gesture only when three conditions hold. The horizontal travel must be at least 80 dp, and the horizontal speed at least 200 dp per second. Both are scaled by the display density, so the feel does not depend on screen resolution. The horizontal travel must also be at least as large as the vertical travel. A leftward fling (negative deltaX) calls `toNext` only while `listId < LevelMaster.tier.size() - 1`. A rightward fling calls `toPrev` only while `listId > 0`. So there is no list before the first or after the last, and an out-of-range fling returns false and changes nothing.

Some edge cases need care. `e1` can be null on newer platform versions when the gesture's down event was not seen, so that case is rejected. Because `toPrev` and `toNext` modify `listId` and start an activity, a second fling arriving while this screen is already finishing would step one list further and stack another screen. I check `isFinishing()` and ignore the fling in that case. The detector is created in `onCreate` after the views are wired, and `dispatchTouchEvent` cannot run before then.

Take listId 2 out of 5 lists on a display with density 2, and a leftward swipe travelling 300 px horizontally and 40 px vertically at 1500 px/s. Today nothing changes list. If the finger happened to lift on a level button, that level opens. With the new lines the thresholds are 160 px and 400 px/s, so deltaX of -300 passes, `toNext` runs, and the cursor is saved as 3. The new screen shows "(… 4/5)". The same rightward swipe on listId 0 fails the `listId > 0` check, returns false, and the touch goes on as before.

Besides the dispatch override and the listener class, the change needs imports for `GestureDetector` and `MotionEvent`, two dp constants and a detector field. The initialisation goes at the end of `onCreate`. A test should pin several things down. A fast horizontal fling moves exactly one list and saves the cursor. A slow or mostly vertical drag does nothing. A fling beyond either end is ignored. A fling that starts on a level button never launches `GameActivity`.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,12 @@
 	private Animation appearHeader;
 	private Animation appearContent;
 	private Animation appearFooter;
+	
+	/** Minimum horizontal travel and speed, in dp, for a fling to count as a list change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,8 @@
 		layoutHeader.startAnimation(appearHeader);
 		layoutContent.startAnimation(appearContent);
 		layoutFooter.startAnimation(appearFooter);
+		
+		gestureDetector = new GestureDetector(this, new ListSwipeListener());
 	}
 	
 	@Override
@@ -391,6 +401,48 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A horizontal fling anywhere on the screen changes the list. The touch is then cancelled
+		// for the views below, so a level button under the finger does not also open a level.
+		if(gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	class ListSwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || isFinishing()){
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+			// A rightward fling goes back, a leftward one goes forward, never past either end.
+			if(deltaX > 0 && listId > 0){
+				toPrev();
+				return true;
+			}
+			if(deltaX < 0 && listId < LevelMaster.tier.size() - 1){
+				toNext();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
